The race tests cover a win in detail but leave most of the rest of a betting session unpinned. A lost bet is only checked through one randomly decided race, and nobody checks that the stake stays in funds until the race is settled. Nothing checks that the race count in the record includes losses, that a loss leaving one credit is not treated as going broke, or that a full stake is accepted once refusals are done. The strategy number is only ever seen as 21 and 2. I want these paths covered so that a change to payouts, the record or strategy storage fails a test.

The test class drives the game through Player and today has eight cases. Besides the loss that goes broke, only the win side of settlement has its funds checked on purpose. aWinPaysTheWagerTimesTheOddsTakenWithTheBet fixes the winner and checks 1000 + 10 * odds. threeLapsRunTheRaceAndSettleTheBet also settles a bet, but the winner is whatever the laps produce. Whether it checks a loss or a win depends on the random race, so the losing branch may go untested on any given run. I want a case that fixes a loss and checks its exact cost.

The payout comment already says a win gives 1000 + 100 * odds "because the stake is not taken off first". No test states the other half of that, which is that funds do not move when the bet is placed. So aBetOnTheChosenEntrantStartsTheRace should assert funds are still 1000 right after entering 250. The new loss case should make the same check before settling. That is cheap, and it is the reason the win formula looks the way it does.

For the loss case I use a new game, choose entrant 2, press, enter "300", then settle with raceWonBy(7). Today nothing checks what this gives. With the new assertions it should give winner 7, odds[7] equal to 1 because odds hold places once racing starts, and odds[2] greater than 1. Funds should be 700, and the funds label should read "700 credits available". The toast must be "Horse 7 wins! Your horse finished " plus the place, its ending and a full stop. The wins counter at [98][88] must stay 0, and the losemsg toast must not appear, since 700 is far from broke.

That toast needs the ordinal ending. threeLapsRunTheRaceAndSettleTheBet builds the ending inline with a nested conditional: 2 gives "nd", 3 gives "rd", anything else gives "th". Rather than copy that expression into a second test, I move it into a small private helper in the test class. threeLaps then calls the helper with the same conditions, so its check is exactly as strict as before. The existing comment above it, about the winner's place being 1 and so needing no "st", stays true.

The second gap is the record kept on row 98. The win test checks that [98][88] becomes 1 and that the toast reads "1 out of 1 races". goingBrokeRestoresAThousandCredits shows that [98][98] and [98][88] are reset together. Together these make [98][98] very probably the count of races run, with [98][88] the count of wins. No test checks that a lost race still counts as a race.

So a new case bets 100 on entrant 4 and lets 8 win. It expects funds of 900, [98][98] at 1 and [98][88] at 0. It then calls choose(15) and bets 100 on 4 again. That is the same way the cap test starts its second race. With 4 winning, it expects [98][98] at 2, [98][88] at 1 and the toast "Congratulations! You have won 1 out of 2 races." If losses were not counted, the toast would say 1 out of 1. If wins and races were swapped, the counters would disagree. I leave funds out of the second half because bet picks the entrant and places the bet in one call, so the odds for the second race are not read beforehand.

The third gap is the edge of going broke. The existing case stakes all 1000 and loses, and the game restores 1000 and zeroes the row-98 counters. That case cannot tell "restore when nothing is left" from a looser rule such as restoring below some threshold. A stake of 999 on entrant 3 with 4 winning should leave funds of 1 and the label "1 credits available". The wording is taken from the label format the other tests read, without correcting the plural. The losemsg toast must not appear, and [98][98] must read 1 because the record is kept. This is the nearest loss to the restore boundary, so it pins the comparison as precisely as a test can from outside.

On the bet field, refusedBetsLeaveTheAmountFieldOpen proves that "lots", "0" and "1001" are each refused and that the field stays open and empty. It never proves that the field still accepts a valid bet after that. Entering "1000", exactly the starting credits, is the closest accepted value to the 1001 refusal. Accepting it should move circuit to 0, set wager to 1000 and hide the amount field. That pins the upper bound of the overbet check from the accepting side. It also guards against refusals leaving the phase stuck at -2.

The last gap is the strategy number. aBetterTallyStoresThePlayersStrategyForTheTerrain shows two values, 21 for the sequence race() plays and 2 for ignore, ignore, whip. Its comment spells out the arithmetic 0 * 9 + 0 * 3 + 2. If race() plays whip, ease, ignore in that order, 21 is 2 * 9 + 1 * 3 + 0. So ignore, ease and whip probably count 0, 1 and 2, with weights 9, 3 and 1 for the three laps.

A new case checks that encoding directly with three plans, each in its own new game so that no earlier stored tally can block the write. Ignore, ignore, ease should store 1. Ease, whip, ignore should store 1 * 9 + 2 * 3 + 0 = 15. Whip, whip, whip should store 26. Each plan gives a different digit to a different lap, so a wrong weight or a wrong value for ease would show up. For each plan I also check that circuit ends at 3, and that the tally cell equals game.tally[5], as the existing case does for strategy 21.

I deliberately leave out ignore, ignore, ignore. Its code is 0, the same as an untouched cell, so it could not tell storing apart from not storing. The case relies on the same assumption the existing tally test already makes with race(): in a new game a race's tally beats the zero stored there.

Running three laps by hand is already repeated in the tally test and will be repeated for each plan. So I add a second private helper that takes a Player and any number of lap button ids and presses them in order. The tally test's ignore, ignore, whip sequence then becomes one call with the same three ids in the same order. The assertions that follow it are unchanged.

Both helpers sit at the end of the class and call only Player.lap and plain Java. No new import is needed, since every assertion uses assertEquals, assertTrue and assertFalse, which are already imported. The header comment gains two sentences. One gives the lap encoding. The other says that a further race in the same game follows choose(15), because the new record case depends on that just as the cap and tally cases do. None of the existing checks is loosened or dropped.

@@ -3,7 +3,9 @@
  * circuit marks the phase: -1 idle, -2 while the amount field is open, 0 once a bet is placed, and
  * 1 to 3 after each lap. The odds array holds odds before a race but places during it, so tests
  * read any odds they need before betting. raceWonBy fixes the winner where a known result is
- * needed.
+ * needed. A further race in the same game follows choose(15). Each lap choice counts 0 for ignore,
+ * 1 for ease and 2 for whip, and the first, second and third laps weigh 9, 3 and 1 in the strategy
+ * number that a better tally stores.
  */
 package com.zenmetor.horserace;
 
@@ -37,6 +39,8 @@
 		assertTrue(ShadowToast.showedToast("Race 1"));
 		assertEquals(0, p.game.circuit);
 		assertEquals(250, p.game.wager);
+		// The stake stays in funds until the race is settled.
+		assertEquals(1000, p.game.funds);
 		// follow holds the odds at the moment of the bet.
 		assertEquals(odds, p.game.follow);
 		assertFalse(p.shown(R.id.betamt));
@@ -62,6 +66,11 @@
 		assertEquals(-2, p.game.circuit);
 		assertTrue(p.shown(R.id.betamt));
 		assertEquals("", ((EditText) p.view(R.id.betamt)).getText().toString());
+		// The whole of the starting credits is still accepted once the refusals are done.
+		p.enter("1000");
+		assertEquals(0, p.game.circuit);
+		assertEquals(1000, p.game.wager);
+		assertFalse(p.shown(R.id.betamt));
 
 		Player q = new Player();
 		// With no entrant chosen, pressing the button gives the wrong toast and the amount field
@@ -102,7 +111,7 @@
 		// The winner's place is 1, so the losing branch only needs endings for 2nd, 3rd and later
 		// places.
 		assertTrue(ShadowToast.showedToast("Horse " + winner + " wins!" + (winner == 5 ? ""
-				: " Your horse finished " + p.game.odds[5] + (p.game.odds[5] == 2 ? "nd" : p.game.odds[5] == 3 ? "rd" : "th") + ".")));
+				: " Your horse finished " + p.game.odds[5] + suffix(p.game.odds[5]) + ".")));
 		assertTrue(p.message(), p.message().startsWith(p.game.Labels[winner] + "  finished 1st by "));
 		// With 100 bet from 1000, a win gives 1000 + 100 * odds because the stake is not taken off
 		// first, and a loss leaves 900.
@@ -129,6 +138,47 @@
 	}
 
 	@Test
+	public void aLossTakesOnlyTheWagerAndNamesThePlace() {
+		Player p = new Player();
+		p.choose(2);
+		p.press();
+		p.enter("300");
+		// Nothing leaves funds when the bet is placed, so losing 300 from 1000 leaves 700 whatever
+		// the odds were.
+		assertEquals(1000, p.game.funds);
+		p.raceWonBy(7);
+
+		assertEquals(7, p.game.winner);
+		assertEquals(1, p.game.odds[7]);
+		int place = p.game.odds[2];
+		assertTrue(place > 1);
+		assertTrue(ShadowToast.showedToast("Horse 7 wins! Your horse finished " + place + suffix(place) + "."));
+		assertEquals(700, p.game.funds);
+		assertEquals("700 credits available", p.funds());
+		assertEquals(0, p.game.XBoard[98][88]);
+		assertFalse(ShadowToast.showedToast(p.text(R.string.losemsg)));
+	}
+
+	@Test
+	public void theRecordCountsLostRacesAsRacesRun() {
+		Player p = new Player();
+		// A lost race adds to the races counter in [98][98] but not to the wins in [98][88], so a
+		// win that follows it is reported as 1 out of 2.
+		p.bet(4, 100);
+		p.raceWonBy(8);
+		assertEquals(900, p.game.funds);
+		assertEquals(1, p.game.XBoard[98][98]);
+		assertEquals(0, p.game.XBoard[98][88]);
+
+		p.choose(15);
+		p.bet(4, 100);
+		p.raceWonBy(4);
+		assertEquals(2, p.game.XBoard[98][98]);
+		assertEquals(1, p.game.XBoard[98][88]);
+		assertTrue(ShadowToast.showedToast("Congratulations! You have won 1 out of 2 races."));
+	}
+
+	@Test
 	public void goingBrokeRestoresAThousandCredits() {
 		Player p = new Player();
 		// Staking all 1000 and losing would leave 0, so the game restores 1000 and zeroes both
@@ -141,6 +191,20 @@
 		assertEquals("1000 credits available", p.funds());
 		assertEquals(0, p.game.XBoard[98][98]);
 		assertEquals(0, p.game.XBoard[98][88]);
+	}
+
+	@Test
+	public void aLossThatLeavesOneCreditIsNotRestored() {
+		Player p = new Player();
+		// Only a loss that leaves nothing restores the thousand. Staking 999 leaves 1 credit, and
+		// the record of races run is kept.
+		p.bet(3, 999);
+		p.raceWonBy(4);
+
+		assertEquals(1, p.game.funds);
+		assertEquals("1 credits available", p.funds());
+		assertFalse(ShadowToast.showedToast(p.text(R.string.losemsg)));
+		assertEquals(1, p.game.XBoard[98][98]);
 	}
 
 	@Test
@@ -214,11 +278,44 @@
 		p.game.XBoard[row][terr * 2 + 66] = 250;
 		p.press();
 		p.enter("10");
-		p.lap(R.id.ignore);
-		p.lap(R.id.ignore);
-		p.lap(R.id.whip);
+		laps(p, R.id.ignore, R.id.ignore, R.id.whip);
 		assertEquals(best, p.game.XBoard[row][terr * 2 + 67]);
 		assertEquals(250, p.game.XBoard[row][terr * 2 + 66]);
 		assertEquals(0, p.game.XBoard[row][67]);
 	}
+
+	@Test
+	public void eachLapIsADigitOfTheStoredStrategy() {
+		// Ignore, ease and whip count 0, 1 and 2, and the laps weigh 9, 3 and 1, so each plan
+		// below sets a different digit. Ignore on every lap would store 0, the same as an
+		// untouched cell, so it is left out.
+		int[][] plans = {
+				{R.id.ignore, R.id.ignore, R.id.ease},
+				{R.id.ease, R.id.whip, R.id.ignore},
+				{R.id.whip, R.id.whip, R.id.whip}};
+		int[] codes = {1, 15, 26};
+		for (int i = 0; i < plans.length; i++) {
+			// A new game each time, so no stored tally from an earlier plan can beat this one.
+			Player p = new Player();
+			p.bet(5, 10);
+			int row = p.game.QArray[5];
+			int terr = p.game.terr;
+			laps(p, plans[i]);
+			assertEquals(3, p.game.circuit);
+			assertEquals(codes[i], p.game.XBoard[row][terr * 2 + 67]);
+			assertEquals(p.game.tally[5], p.game.XBoard[row][terr * 2 + 66]);
+		}
+	}
+
+	/** Presses the given lap buttons in order. */
+	private static void laps(Player p, int... ids) {
+		for (int id : ids) {
+			p.lap(id);
+		}
+	}
+
+	/** The ending for a place other than 1st, as the race result toast writes it. */
+	private static String suffix(int place) {
+		return place == 2 ? "nd" : place == 3 ? "rd" : "th";
+	}
 }
